ErrorToast does very little, but it is hard to read. It imports Set and never uses it. It reads a suspended marker in o and never uses that either. g copies fields into locals only to pass them straight on. l keeps a Unit local alive just to return it. The toast text is built inline in the middle of the toast call. Please simplify the class so each method shows plainly what it does. Callers must see exactly the same behaviour: the same state change, text, duration and return values.

This class turns a caught exception into a user-facing message. o sets messageState to false, reads the exception's message, substitutes an empty string for null, formats a string resource with it and shows a long toast. g makes a fresh copy with a new completion. l makes that copy, runs o on it and returns Unit.INSTANCE. None of this needs to change. The problem is the clutter around it.

The clutter comes in four pieces. The Set import is dead. In o, `suspended` is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, because o never suspends. In g, `error` and `messageState` are copied into locals that shadow the fields, while `context` is read straight from the field. That inconsistency makes a reader wonder whether the shadowing matters, and it does not. In l, a `unit` local holds Unit.INSTANCE, is passed to o, and is returned separately, ignoring o's own result. Finally, the text for the toast is assembled through a `message` local, an `args` array and a second `context` local, all wedged between the state change and the toast call.

My plan is to drop the dead import and the dead local, and have g build the copy directly from the fields. In l I will return what o returns. o always ends in `return Unit.INSTANCE`, so l's result stays Unit.INSTANCE. I will keep the cast of obj to CoroutineScope as its own statement before the cast of obj2. A wrong first argument then still fails first, with the same ClassCastException as today. Inlining the cast into the call would make the Continuation cast run first, and I want no change there.

For o, I want to pull the text building into a small private method, toastText, that returns the formatted string. Then o reads as three steps: check the result, clear the state, show the toast. getString takes a varargs Object parameter, so passing the single value directly is the same as the explicit one-element array. The comment about null becoming an empty string moves with that logic. The comment about clearing the state first, and the one saying 1 means Toast.LENGTH_LONG, stay beside the lines they describe. The header comment still holds word for word. I also considered collapsing g and l into one helper, but the base class calls both through their own signatures, so they have to stay as separate overrides.

Order matters here. Today setValue(false) runs before error.getMessage() and before the toast. In the new o, setValue still comes first, and toastText is only called inside the makeText argument, so the message is read after the state is cleared, just as now. The one use I know of constructs ErrorToast with a null completion and calls o(Unit) directly on the main dispatcher. That path goes through throwOnFailure, the state change and the toast, and returns Unit.INSTANCE, the same as before.

Here is how two inputs come out. For an exception whose message is "disk full", o today builds args as {"disk full"} and calls getString(2131296643, args). Afterwards toastText calls getString(2131296643, "disk full"), which produces the same string, and the toast is shown with duration 1 in both cases. For an exception with a null message, both versions pass "" as the single format argument, so the resource is still filled with an empty string and does not throw a missing-argument exception.

A test should confirm two things. First, messageState holds false by the time the toast appears. Second, the toast text equals the resource formatted with the exception message, or with "" when the message is null. For l, it should check that calling it with a scope and a continuation returns Unit.INSTANCE and runs o on a new instance, and that passing a non-scope first argument still throws ClassCastException.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Set;
 import kotlin.Unit;
 
 public final class ErrorToast extends g3.SuspendLambda implements o3.e_2<Object, Object, Object> {
@@ -27,8 +26,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation completion, Object obj) {
-        Exception error = this.error;
-        O.a0_2 messageState = this.messageState;
         return new ErrorToast(context, error, messageState, completion);
     }
 
@@ -36,25 +33,23 @@
     public final Object l(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         ErrorToast task = (ErrorToast) g((kotlin.coroutines.Continuation) obj2, scope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        task.o(unit);
-        return unit;
+        return task.o(Unit.INSTANCE);
     }
 
     @Override
     public final Object o(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Boolean off = Boolean.FALSE;
         // The state is cleared before the toast, so it is already false when the message shows.
-        messageState.setValue(off);
+        messageState.setValue(Boolean.FALSE);
+        // Passing 1 as the duration is Toast.LENGTH_LONG.
+        Toast.makeText(context, toastText(), 1).show();
+        return Unit.INSTANCE;
+    }
+
+    private String toastText() {
         String message = error.getMessage();
         // A null message is replaced by an empty string so the resource format always gets one
         // argument.
-        Object[] args = {message == null ? "" : message};
-        Context context = this.context;
-        // Passing 1 as the duration is Toast.LENGTH_LONG.
-        Toast.makeText(context, context.getString(2131296643, args), 1).show();
-        return Unit.INSTANCE;
+        return context.getString(2131296643, message == null ? "" : message);
     }
 }
